The evaluation card shows a student's start level and current level as two separate labels, so readers have to subtract one from the other to see how far the student has come. That progress is the most persuasive part of the card. Let a screen that creates this adapter ask for the number of levels gained to appear beside the current level, in the same accent colour as the study time figure. Show it only when there is a real gain between two numeric levels. Screens that do not ask for it must look exactly as they do now.

Today `bindItem` writes `"LV ${evaluation.startLevel}"` into `startLevel` and `"LV ${evaluation.currentLevel}"` into `currentLevel`, and nothing on the card relates the two. The data needed for the difference is already in the `VipDetailEvaluationItem`, so the need is purely one of presentation. No new field from the server is required.

I make this an option of the adapter, `showLevelGain`, which is false by default. A screen that passes only `context` and `list` then keeps the plain label, and a screen that wants the figure opts in. I put the parameter last in the constructor so that positional arguments keep their meaning. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor `@JvmOverloads`. I do not know whether any Java code creates this adapter, but keeping the old signature costs one annotation.

A mutable property would be the other obvious shape for the option. It would raise the question of what happens to cards that are already bound when the value changes, and the setter would have to trigger a rebind. Whether a screen shows the gain is most likely decided once, when the list is set up, so a constructor value is simpler and leaves no stale cards.

For the display I append the gain to the current level label instead of using a separate view, because a separate view would mean changing the layout as well. The label becomes `LV 5` followed by a space and `+2`, with only `+2` coloured. The study time text already colours its number through a font tag and `setHtml`, so I use the same technique here. The colour `#44E5FA` currently stands inline in that study time string. The two figures are meant to match, so I move the tag into a small helper, `accentText`, backed by one constant. The study time line then calls the helper and produces exactly the same string as before: a `study` of 12 still gives `<font color='#44E5FA'>12</font>`, and a null `study` still gives the same tag around 1.

The types of `startLevel` and `currentLevel` are not evident from the way they are used, because both are only interpolated into strings. They could be integers, strings or nullable. I therefore compute the gain from `toString().toIntOrNull()`, which handles all of these without assuming one. A null level becomes the text `null`, which does not parse, and a value such as `3.5` does not parse either. In both cases no gain is shown and the label is the one the card has today. It also means that the HTML path is reached only when the current level has parsed as an integer, so no arbitrary text from the item ends up being interpreted as markup.

Take an item with start level 3 and current level 5. The present lines show `LV 3` and `LV 5`. With the option on, the first label is unchanged and the second reads `LV 5 +2`, with `+2` in the accent colour. With the option off, the second label is `LV 5`, passed to `setTextSafe` as it is now. For start 5 and current 5, the difference is 0, and the card shows `LV 5` in either mode. A difference below zero is treated the same way, because a marketing figure such as `+0` or a negative number would not help anyone.

Views in a list are normally reused, so a card that showed a gain may later be bound to an item without one. Both branches of `bindCurrentLevel` write the whole label, so an old `+2` cannot survive into the next item. The label always starts with `LV `, so it is never empty. Judging by its name, `setTextSafe` hides a view only for missing text, and that case therefore does not arise here. The call stays inside the existing `try` block, so a failure is handled as it is for the neighbouring labels.

One thing still has to be checked: `setHtml` is so far called on `timeView`, and I now call it on `currentLevel` too. Both are probably ordinary text views, and compiling against the generated binding will confirm it.

A test should bind items with levels 3 and 5, 5 and 5, 5 and 3, and a null start level. With the option on, only the first should show a suffix, and with the option off none should. It should also bind the 3 and 5 item and then the 5 and 5 item into the same binding, and check that the suffix is gone. Finally, it should check that the study time text still carries its coloured number.

@@ -2,7 +2,8 @@
  * Fills evaluation cards from a list of VipDetailEvaluationItem. onBindingCreated sets each card's
  * width and makes its summary scrollable, and bindItem writes the item at a position into the
  * views and hooks up the avatar and detail taps. Any exception while binding is printed and
- * swallowed, so a card can be left partly filled instead of crashing the list.
+ * swallowed, so a card can be left partly filled instead of crashing the list. A screen can ask
+ * for the levels gained since the start to be shown beside the current level.
  */
 package com.cylazo.me.vip.adapter
 
@@ -26,9 +27,14 @@
 import util.DensityUtils
 import app.binding2.EvaluationChaoBinding as ChaoEvaluationBinding
 
-class ChaoEvaluationAdapter(
+/**
+ * @param showLevelGain whether the current level is followed by the number of levels gained since
+ * the start, for example "LV 5 +2". Off by default.
+ */
+class ChaoEvaluationAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val list: ArrayList<VipDetailEvaluationItem>
+    private val list: ArrayList<VipDetailEvaluationItem>,
+    private val showLevelGain: Boolean = false
 ):BaseBindingAdapter<ChaoEvaluationBinding, VipDetailEvaluationItem>(ChaoEvaluationBinding::inflate){
 
     override fun getItemCount() = list.size
@@ -45,11 +51,11 @@
             binding.locationView.setTextSafe(evaluation.location)
             binding.summaryView.setText(evaluation.translation.toString())
             binding.startLevel.setTextSafe("LV ${evaluation.startLevel}")
-            binding.currentLevel.setTextSafe("LV ${evaluation.currentLevel}")
+            bindCurrentLevel(binding, evaluation)
             // A missing study value shows as 1, and the font tag colours only that number inside
             // the localized sentence.
             binding.timeView.setHtml(String.format(context.getString(R.string.chao_summary_study_time),
-                "<font color='#44E5FA'>${evaluation.study ?: 1}</font>"))
+                accentText(evaluation.study ?: 1)))
             // The fill is transparent, with a faint border and shadow, and the 13dp radius and 1dp
             // shadow are converted to pixels for the device.
             binding.boxView.background = DrawableUtil.roundRectDrawable(
@@ -76,5 +82,33 @@
         binding.summaryView.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    private fun bindCurrentLevel(binding: ChaoEvaluationBinding, evaluation: VipDetailEvaluationItem) {
+        val label = "LV ${evaluation.currentLevel}"
+        val gain = if (showLevelGain) levelGain(evaluation) else null
+        // Both branches write the whole label, so a reused card never keeps an old gain.
+        if (gain == null) {
+            binding.currentLevel.setTextSafe(label)
+        } else {
+            binding.currentLevel.setHtml("$label ${accentText("+$gain")}")
+        }
+    }
+
+    // Null when either level is not a whole number, or when no level has been gained.
+    private fun levelGain(evaluation: VipDetailEvaluationItem): Int? {
+        val start = evaluation.startLevel.toString().toIntOrNull() ?: return null
+        val current = evaluation.currentLevel.toString().toIntOrNull() ?: return null
+        return (current - start).takeIf { it > 0 }
+    }
+
+    // HTML for a value in the accent colour, to be shown with setHtml.
+    private fun accentText(value: Any): String {
+        return "<font color='$ACCENT_COLOR'>$value</font>"
+    }
+
+    private companion object {
+        // Shared by the study time and the level gain.
+        const val ACCENT_COLOR = "#44E5FA"
+    }
+
 
 }
